A stamp's source can be read from its HR origin code, and its type from its ERM code, but neither can be turned back into that code. Code that has to write an origin or an ERM type must keep its own table and hope it agrees with ours. The origin codes are also spelled twice in the interface, as named strings and again as bare literals in the decoder, so they can drift apart. We want both classifications to give their HR code, say plainly when they have none, and take origin codes from one definition. Existing decoding results must not change.

The header comment describes the nested enums as translating in both directions: the from methods decode, and getAppCode or getHRcode encode. For the stamp source that promise is only half kept. StampSource has fromHRcode, but its constructor takes nothing except an app code, so a constant has no idea which origin code it came from. StampType is in a similar position on the ERM side: fromHRcodeERM reads a code, and nothing hands one back.

The second weakness sits inside the origin decoder. The switch in fromHRcode spells its codes as bare literals, "1" to "9" and "T", while the same values also exist as the FLORIGIN strings. Two comments admit the duplication: one says the literals match the constants, the other says each literal is also a case in the decoder. Nothing enforces that, and a changed constant would leave the switch silently reading the old value.

If I only added an encoding switch to StampSource, I would have a third place listing the same ten codes. I prefer to let each source constant carry its origin codes as constructor arguments, named through the existing FLORIGIN strings. Decoding and encoding then both read what the constant holds, and the literals in the decoder disappear. Adding a source later means giving it its code once on the HR side, although fromAppCode still needs its own case, as the comment there already says.

The awkward entry is the source with app code 5, because both "3" and "6" decode to it, the latter being the offline variant. A single string field cannot hold that, so the constructor takes a variable number of codes. The order carries meaning: the first code is the one to write, and every code is accepted when reading. I put "3" first, since it is the ordinary code and "6" is the special one, and the comment on the constants says so.

That makes encoding lossy in one known spot. A stamp read with "6" gives the source with app code 5, and asking that source for its code gives "3". The enum has no room to remember which of the two arrived, and splitting the constant would change what "6" decodes to today, which is not acceptable. The documentation of getHRcode states this, so that anyone who must preserve the offline mark keeps the raw code instead of rebuilding it.

Local and the generic Server have no origin code at all. Server is what the decoder returns for anything it does not recognise, and Local is never produced by decoding. For these two, getHRcode returns an empty string and hasHRcode returns false. Returning null would invite a failure far from its cause, whereas an empty string is what the type captions already use for Unknown. The has-method matters because an empty string is not a code anybody should write as an origin, and the interface already pairs optional parts with such methods.

Decoding must stay exactly as it is. With the present switch, fromHRcode("T") reaches the last case and returns the constant with app code 11. With the new loop, the constants are visited in declaration order, only that one holds "T", and it is returned. For "6", the present lines use a case of their own that returns the same constant as "3"; the new lines find "6" as the second code of that constant and return it as well.

Unknown input goes the same way as before. An empty string, "0" or a lower-case "t" matches no case today and falls to the default, which is Server. In the loop, those strings equal none of the held codes, so it runs out and Server is returned. It is important that Local and Server hold an empty array and not an empty string, because otherwise an empty input would match Local first and change the result.

The null case needs the same care. A switch on a null string throws NullPointerException, and the present comment tells callers so. In the new matching method I call equals on the incoming code, not on the held one. Local and Server have nothing to compare, so the loop passes them, and the third constant then throws on the null argument. Writing the comparison the other way round would quietly turn null into Server, which could hide a missing origin.

No two constants share a code, so the visiting order does not influence any result. The loop is a little more work than the switch, since values() copies the array on each call, but there are only eleven constants. I do not think a static lookup map is worth its weight here. Using the FLORIGIN names inside the enum, although they are declared further down in the enclosing interface, is legal, and because they are compile-time constants there is no question of initialisation order.

For StampType I choose a lighter form. Its decoder already uses the named tmb_type strings, so there are no stray literals to remove. A switch over the type that returns the same three names is enough to encode: Attendance gives "P", Canteen gives "M" and AccessControl gives "A". Production has no ERM code, as the decoder's comment says, and Unknown has none either, so both give an empty string. I keep ERM in the method names because that mirrors fromHRcodeERM and avoids implying a general HR code for types.

hasHRcodeERM is written as its own switch and does not test whether the returned text is empty. It costs a few more lines, but the answer then depends on the type itself and not on a textual convention. Without it, a caller could not tell a deliberate absence from a real code except by comparing strings, and a Production stamp would be easy to write out with a blank type by mistake.

Three comments change along with the code. The header must stop saying that the FLORIGIN values are the same literals the decoder matches, and should mention that the tmb_type values now serve both directions. The comment above the origin codes must no longer speak of cases in fromHRcode. The one inside the decoder describes matching literals and needs new wording, while keeping its warnings about the fallback, about Local and about null. Existing signatures stay as they are and the new methods are purely additional, so present callers should compile untouched.

There is already a test that sends each type through its app code and back, and the HR side deserves the same. For every source where hasHRcode is true, decoding its code should return that source. Separate cases should fix "6" encoding as "3", the fallback to Server for "" and "0", and the exception for null. For types, the three ERM codes should survive the round trip, and Production and Unknown should report no code. It would also be wise to spell the ten origin codes out in the test next to their expected sources, because a round trip alone would not notice two codes being swapped.

@@ -3,10 +3,10 @@
  * time, plus optional production, attendance and position parts, each paired with a has-method.
  * The nested enums translate each classification between an integer app code and a string HR code.
  * The fromAppCode and fromHRcode methods decode, and getAppCode or getHRcode encode. The string
- * constants hold HR-side codes: the three tmb_type values feed the switch in
- * StampType.fromHRcodeERM, and the FLORIGIN values are the same literals that
- * StampSource.fromHRcode matches. Captions come from Android string resources, so those methods
- * need a Context.
+ * constants hold HR-side codes: the three tmb_type values feed the switches in
+ * StampType.fromHRcodeERM and StampType.getHRcodeERM, and the FLORIGIN values are held by the
+ * StampSource constants, where StampSource.fromHRcode and StampSource.getHRcode read them.
+ * Captions come from Android string resources, so those methods need a Context.
  */
 package com.renvalor.hrinterfaces;
 
@@ -164,18 +164,22 @@
         /**
          * App codes run from 1 to 11 without gaps, and fromAppCode lists each one, so a new
          * constant needs its own case there.
+         * The HR origin codes follow the app code. Local and the generic Server have none. Where
+         * there are several, the first is the one to write and the others are only read. No code
+         * may appear on two constants.
          */
         Local(         1),
         Server(        2),
-        Server_ZMobile(3),
-        Server_ZTotem( 4),
-        Server_HRPortal(5),
-        Server_XAtlas(    6),
-        Server_ZGate(  7),
-        Server_File(   8),
-        Server_SELESTA_VAM(9),
-        Server_ZWorkspace(10),
-        Server_TCPOS(11);
+        Server_ZMobile(3, hrtb_draintimbr_FLORIGIN_ZMobile),
+        Server_ZTotem( 4, hrtb_draintimbr_FLORIGIN_ZTotem),
+        Server_HRPortal(5, hrtb_draintimbr_FLORIGIN_HRPortal,
+                hrtb_draintimbr_FLORIGIN_HRPortalOffline),
+        Server_XAtlas(    6, hrtb_draintimbr_FLORIGIN_XAtlas),
+        Server_ZGate(  7, hrtb_draintimbr_FLORIGIN_ZGate),
+        Server_File(   8, hrtb_draintimbr_FLORIGIN_File),
+        Server_SELESTA_VAM(9, hrtb_draintimbr_FLORIGIN_VAM),
+        Server_ZWorkspace(10, hrtb_draintimbr_FLORIGIN_ZWorkspace),
+        Server_TCPOS(11, hrtb_draintimbr_FLORIGIN_TCPOS);
 
         /////////////////////////////////////////////////////////////////////////////////////////
         // TYPE
@@ -191,9 +195,15 @@
         // Fields & Constructor
 
         private final int app_code;
-
-        StampSource(int app_code) {
+        /**
+         * Empty, never null, for a source without an HR code. The first entry is the one
+         * getHRcode returns; fromHRcode accepts every entry.
+         */
+        private final String[] hr_codes;
+
+        StampSource(int app_code, String... hr_codes) {
             this.app_code = app_code;
+            this.hr_codes = hr_codes;
         }
 
         /////////////////////////////////////////////////////////////////////////////////////////
@@ -201,6 +211,31 @@
 
         public int getAppCode() {
             return app_code;
+        }
+
+        /**
+         * False for Local and the generic Server, which have no origin code of their own.
+         */
+        public boolean hasHRcode() {
+            return hr_codes.length > 0;
+        }
+
+        /**
+         * Gives the origin code to write for this source, or an empty string when hasHRcode is
+         * false. A source with several codes gives its first one, so a source decoded from the
+         * offline code "6" encodes as "3"; keep the raw code where that difference matters.
+         */
+        public String getHRcode() {
+            return hasHRcode() ? hr_codes[0] : "";
+        }
+
+        private boolean matchesHRcode(String hr_code) {
+            for (String own_code : hr_codes) {
+                if (hr_code.equals(own_code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -226,25 +261,16 @@
         }
 
         public static StampSource fromHRcode(String hr_code) {
-            // The literals match the FLORIGIN constants below. Both "3" and "6" give
-            // Server_HRPortal, and any other string, including "", gives the generic Server, so
-            // decoding is not reversible and Local is never produced. A null code throws
-            // NullPointerException.
-            switch (hr_code) {
-                case "1":return Server_ZMobile;
-                case "7":return Server_ZWorkspace;
-                case "2":return Server_ZTotem;
-                case "3":return Server_HRPortal;
-                case "6": // HRPortal offline
-                    return Server_HRPortal;
-                case "4":return Server_XAtlas;
-                case "5":return Server_ZGate;
-                case "9":return Server_File;
-                case "8":return Server_SELESTA_VAM;
-                case "T": return Server_TCPOS;
-
-                default: return Server;
-            }
+            // The codes are the ones given to the constants above. Both "3" and "6" give
+            // Server_HRPortal, and any string no constant holds, including "", gives the generic
+            // Server, so decoding is not fully reversible and Local is never produced. A null
+            // code throws NullPointerException.
+            for (StampSource source : values()) {
+                if (source.matchesHRcode(hr_code)) {
+                    return source;
+                }
+            }
+            return Server;
         }
     }
 
@@ -302,6 +328,33 @@
                 case 4: return AccessControl;
 
                 default: return Unknown;
+            }
+        }
+
+        /**
+         * True for the three types that ERM has a code for; Production and Unknown have none.
+         */
+        public boolean hasHRcodeERM() {
+            switch (this) {
+                case Attendance:
+                case Canteen:
+                case AccessControl:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reverse of fromHRcodeERM. Gives an empty string when hasHRcodeERM is false, so check
+         * that first before writing the code anywhere.
+         */
+        public String getHRcodeERM() {
+            switch (this) {
+                case Attendance: return tmb_type_Attendance;
+                case Canteen: return tmb_type_Canteen;
+                case AccessControl: return tmb_type_AccessControl;
+                default: return "";
             }
         }
 
@@ -342,8 +395,10 @@
     String hrtb_draintimbr_TPIDENTITY_already_resolved = "A";
 
     /**
-     * Origin codes: each literal is also a case in StampSource.fromHRcode, where both the HRPortal
-     * and HRPortalOffline codes decode to Server_HRPortal.
+     * Origin codes: each one is held by a StampSource constant, which uses it both to decode and
+     * to encode. The HRPortal and HRPortalOffline codes both belong to Server_HRPortal, which
+     * encodes as the former. A new code has to be given to a constant there, otherwise it decodes
+     * to the generic Server.
      */
     String hrtb_draintimbr_FLORIGIN_ZMobile = "1";
      String hrtb_draintimbr_FLORIGIN_ZTotem = "2";
